A chat message keeps its photo size and voice duration only as raw text, and every screen that needs the numbers splits or parses that text itself. A new message starts with both set to "", so a screen that parses the voice duration of a message lacking one throws instead of showing a fallback. Photo size is likewise split by hand, with no check that it really holds two numbers. The message should offer these details as numbers, read safely, with a clear "missing" answer, and let senders set them from numbers. The stored text form must not change.

The message object carries two media details as free text: `photoSize` and `voiceDuration`. Both are plain String fields with a getter and setter that pass the text through untouched. The constructor sets both to "", which is also what every other text field starts as. Nothing in the class says what shape these strings have. Each reader has to know it and decode it on its own.

What the rest of the program does with them tells me the shape. The chat screens split the photo size on a comma into an array. They also turn the voice duration into a number with `Integer.parseInt(message.getVoiceDuration())`, multiply it by 3 and use the result as a bubble width.

That parse is the weak spot. On a freshly built message `voiceDuration` is "", and `Integer.parseInt("")` throws NumberFormatException. Any message that reaches that code without a duration (a text message that took the wrong branch, a half-filled incoming message, a value that arrived as "3.5") brings down the list rendering.

The photo size split has the same problem. For a message without a size, "".split(",") gives an array of length one. Code that reads index 1 of that array goes out of bounds. The knowledge of the format lives in the callers, so every new caller has to repeat it and get it right.

Take two examples. With `voiceDuration` set to "12", the current parse gives 12 and a width of 36. With it left at "", the current code throws before any width exists. With `photoSize` set to "640,480", the current split gives ["640", "480"]. With it left at "", the split gives [""] and any read of the second element fails.

I want the message itself to answer these questions as numbers. The text getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same strings. Beside them I am adding typed readers. `getPhotoWidth` and `getPhotoHeight` return the two parts of `photoSize`. `getVoiceDurationValue` returns the duration. Each returns -1 whenever the text is null, empty, negative, not a whole number or the wrong shape.

The -1 choice matches the convention the class already uses. Its header says the constructor sets every type code to -1 to mark a value never assigned, so callers of this class already know -1 as "not set". I am also adding `hasPhotoSize` and `hasVoiceDuration` so callers can test for a usable value without comparing against the sentinel. `hasPhotoSize` demands both parts above zero, because a caller computing an aspect ratio must not divide by zero.

For writing, I am adding `setPhotoSize(int, int)` and `setVoiceDuration(int)` overloads. They produce exactly the text form that readers already parse: the two numbers joined by the separator with no spaces, or the decimal digits. A negative argument resets the field to "", the constructor's value, rather than storing a "-1" that the old text-based readers would take at face value.

The overloads do not clash with the String versions. A `null` argument can only bind to the String parameter, and a literal string or int picks its own overload. The line in the patient service screen that calls `getPhotoSize().split(",")` still receives whatever text was set, so it behaves as before.

The comma moves into a private constant `PHOTO_SIZE_SEPARATOR`. The setter and the reader then cannot drift apart. Since it is static it adds no state to the serialized form. No instance field is added, so the serialized layout is unchanged and `serialVersionUID` can stay at 1L as its comment requires.

I considered parsing once in the setters and caching ints in new fields. That would change the field layout of a Serializable class. It would also go stale, because setPhotoSize(String) can be called with anything. Parsing on every read is cheap for a few characters and always reflects the current text.

I also considered leaving the text fields alone and only documenting the format. That fixes nothing for the caller that crashes on "". The point is to put the lenient parse in one place.

The photo reader splits on the separator and requires exactly two parts before reading either. "640,480" gives width 640 and height 480, and `hasPhotoSize` is true. "" gives one part, so both readers return -1. "640" also gives -1 for both rather than a width with no height. "640,480,2" returns -1 for both, because a three-part size is not a format I can trust. Java's split drops trailing empty strings, so "640,480," still reads as 640 and 480. ",480" gives width -1 and height 480, and `hasPhotoSize` is false.

Each part is trimmed before parsing, so " 640 , 480 " still reads cleanly. A negative part is treated as missing. The naming assumes the first part is the width. That is the usual order and probably what the sending side writes, but it still has to be checked where the size is first set. If it turns out reversed, only the two getter names and their comments need swapping.

The duration reader is one call to the shared `parseNonNegativeInt` helper. "12" gives 12. "", null, "abc", "3.5" and "-4" all give -1. "0" gives 0, and `hasVoiceDuration` counts it as present because a zero-length clip is still a recorded value. The unit is whatever the sender wrote. The class never states it, so I avoid calling it seconds in names or comments. Nothing about `setDBSend`, the flags or the database is touched. The stored text in every field keeps its current form, so saved messages and whatever the server sends keep working.

The class header and the two field comments get short additions saying the text form is kept, what it looks like, and that the typed accessors answer -1 rather than throwing. That way the next reader finds the format in one place.

Moving the chat screens over to the new accessors is a separate follow-up in those files. Until then they keep working exactly as they do now.

A test should pin down several cases. "640,480" gives 640 and 480, and `hasPhotoSize` is true. "", "640", "640,480,2", "a,b" and null each give -1 for both parts, and `hasPhotoSize` is false. `setPhotoSize(640, 480)` produces the text "640,480". `setPhotoSize(-1, 10)` resets the text to "". On the duration side, "12", "", " 7 ", "3.5" and null give 12, -1, 7, -1 and -1. `setVoiceDuration(12)` stores "12" and `setVoiceDuration(-1)` stores "". A new message straight from the constructor answers -1 for all three readers and false for both checks.

@@ -4,7 +4,9 @@
  * flags. The constructor sets every String to "" and every type code to -1, so -1 marks a code
  * never assigned. Most setters change only this object; setDBSend also writes the isSend flag to
  * the stored message through ChatMessageDao, matched by messageID and moduleType, so both must be
- * set before it is called.
+ * set before it is called. Photo size and voice duration stay stored as text; the typed accessors
+ * read that text leniently and answer -1 when it is missing or not a whole number, instead of
+ * throwing.
  */
 package com.hk515.entity;
 
@@ -21,6 +23,11 @@
 	 * field layout agree.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the two numbers inside photoSize, the same one readers of getPhotoSize
+	 * split on.
+	 */
+	private static final String PHOTO_SIZE_SEPARATOR = ",";
 	/**
 	 * Together with moduleType, this is the key setDBSend passes to locate the stored row.
 	 */
@@ -68,10 +75,12 @@
 	private String photoThumbnailUrl;
 	/**
 	 * 图片尺寸
+	 * Two whole numbers joined by PHOTO_SIZE_SEPARATOR, width first; "" when unknown.
 	 */
 	private String photoSize;
 	/**
 	 * 语音长度
+	 * A whole number as text; "" when unknown. Use getVoiceDurationValue to read it safely.
 	 */
 	private String voiceDuration;
 	/**
@@ -269,12 +278,67 @@
 		this.photoSize = photoSize;
 	}
 
+	/**
+	 * Stores the size in the text form readers split on the separator; a negative width or
+	 * height resets the size to "", the constructor's value.
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			this.photoSize = "";
+		} else {
+			this.photoSize = width + PHOTO_SIZE_SEPARATOR + height;
+		}
+	}
+
+	/**
+	 * First part of photoSize, or -1 when photoSize does not split into exactly two parts or this
+	 * part is not a whole number of zero or more.
+	 */
+	public int getPhotoWidth() {
+		return parsePhotoSizePart(0);
+	}
+
+	/**
+	 * Second part of photoSize, or -1 when photoSize does not split into exactly two parts or
+	 * this part is not a whole number of zero or more.
+	 */
+	public int getPhotoHeight() {
+		return parsePhotoSizePart(1);
+	}
+
+	/**
+	 * True only when both parts of photoSize read as numbers above zero, so a caller can use them
+	 * for a ratio without dividing by zero.
+	 */
+	public boolean hasPhotoSize() {
+		return getPhotoWidth() > 0 && getPhotoHeight() > 0;
+	}
+
 	public String getVoiceDuration() {
 		return voiceDuration;
 	}
 
 	public void setVoiceDuration(String voiceDuration) {
 		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * voiceDuration read as a whole number, or -1 when it is null, empty, negative or not a whole
+	 * number, so callers need not catch NumberFormatException.
+	 */
+	public int getVoiceDurationValue() {
+		return parseNonNegativeInt(voiceDuration);
+	}
+
+	public boolean hasVoiceDuration() {
+		return getVoiceDurationValue() >= 0;
+	}
+
+	/**
+	 * Stores the duration as text; a negative value resets it to "", the constructor's value.
+	 */
+	public void setVoiceDuration(int voiceDuration) {
+		this.voiceDuration = voiceDuration < 0 ? "" : String.valueOf(voiceDuration);
 	}
 
 	public String getLocationDesc() {
@@ -349,4 +413,31 @@
 		this.timestamp = timestamp;
 	}
 
+	private int parsePhotoSizePart(int index) {
+		if (photoSize == null) {
+			return -1;
+		}
+		String[] parts = photoSize.split(PHOTO_SIZE_SEPARATOR);
+		if (parts.length != 2) {
+			return -1;
+		}
+		return parseNonNegativeInt(parts[index]);
+	}
+
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
